When the limit from the parameter store turns out lower than the number of items already accepted on the store-edit screen, removing items one at a time is refused until the list falls below the limit in one step. Let users cut such a list down gradually, while growth past the limit stays refused.

Right now onItemsChanged adds up the counted quantity of the incoming list and rejects it whenever count >= bonusLimit.value. It never looks at the list already held in items. That is a problem because the limit can move: the flow holds 52 until the parameter arrives, so a list can be accepted against 52 and then face a smaller number. From then on, every small step down still meets the condition, and observers are handed the last accepted list again.

Suppose the current list counts 45 and the limit settles at 40. Removing one unmarked check gives 44, and today 44 >= 40 rejects it, although the user is moving in the right direction. With the new condition, 44 is less than 45, so the rejection branch is skipped. A list counting 46 is still rejected, since it is over the limit and does not shrink anything.

I compare counted quantities rather than list sizes, because unmarking a check of quantity 3 lowers the count by 2 without changing the size. Both lists need the same rule, so the counting moves into a private helper. I considered remembering the last accepted count in a field, but items is a public MutableLiveData that can be assigned directly, and the field could then drift from it. Trimming the list automatically when the limit drops would choose for the user what to remove, so I leave that out.

With no current list there is nothing to shrink, so a first list at or over the limit is still rejected, and an equal count is rejected too. The fragment passes its own lists to onItemsChanged; if it ever changes the held list in place, both counts match and the limit applies as before, which is worth checking there. The header comment has to mention the exception. A test should pin down 44 and 46 against a current 45 with limit 40, an equal count, and a null current list.

@@ -2,7 +2,8 @@
  * Backs the checkout store-edit screen by keeping the chosen list name, store, hab and item checks
  * as LiveData. Whenever any of them changes, it issues a new PickupCheckRequest and collects that
  * flow on the IO dispatcher. Item edits pass through onItemsChanged, which rejects a list whose
- * counted quantity reaches a limit taken from the parameter store. The limit flow starts eagerly
+ * counted quantity reaches a limit taken from the parameter store, unless it counts less than the
+ * current list. The limit flow starts eagerly
  * and holds 52 until the parameter arrives. Promocodes, coupon id and useBonuses come from the
  * saved navigation arguments.
  */
@@ -83,20 +84,22 @@
 
     val items = MutableLiveData<List<ItemCheck>?>()
 
+    // A marked check counts its full quantity and any other check counts 1; for example, one marked
+    // check of quantity 3 plus two unmarked checks gives 5.
+    private fun countedQuantity(items: List<ItemCheck>): Int =
+        items.fold(0) { count, check -> count + if (check.isMarked) check.totalQuantity else 1 }
+
     fun onItemsChanged(items: List<ItemCheck>?) {
         if (items == null) {
             this.items.value = null
             return
         }
-        var count = 0
-        for (check in items) {
-            // A marked check counts its full quantity and any other check counts 1; for example,
-            // one marked check of quantity 3 plus two unmarked checks gives 5, which a limit of 5
-            // rejects.
-            count += if (check.isMarked) check.totalQuantity else 1
-        }
-        // At the limit the new list is rejected: signal it and re-emit the current list
-        if (count >= bonusLimit.value) {
+        val count = countedQuantity(items)
+        val current = this.items.value
+        // The limit may drop below an accepted list, which must still be reducible step by step
+        val isReduction = current != null && count < countedQuantity(current)
+        // At the limit any other new list is rejected: signal it and re-emit the current list
+        if (count >= bonusLimit.value && !isReduction) {
             bonusLimitSignal.value = bonusLimit.value
             // Re-assigning the unchanged current list still notifies observers, so they see the
             // last accepted list again.
